The info-window request handler spells out the same work twice. The marker round trip is written in full for the title and again for the snippet, and the no-exception header plus wrapped payload is written separately for each request. The root view is picked by a switch on a fixed number whose branches are identical, and the transaction codes are bare numbers. A fix to one copy is easily missed in the other. Please rewrite this so each step exists once and the codes are readable. Replies, exceptions, codes and call order must stay exactly as they are.

The method answers two request codes, and for the one that builds a view it does everything inline: it talks to the marker, fills two text views, picks a root view and writes the reply. The steps are individually simple, but they are written out at full length at a deep level of indentation. What matters, which text goes into which view and what goes back to the caller, is hard to see among the parcel handling.

The clearest repetition is the marker round trip. For the title, the code casts `markerDelegate` to `MarkerDelegateProxy`, calls `transact` with `obtainData()` and 6, reads one string, recycles the result and turns a `RemoteException` into `new r_2(e, 5)`. For the snippet it does the same again with 8. Only the code and the receiving variable differ. A comment even says that the second block follows the same pattern as the title call, which is a sign that the pattern wants to exist once.

The reply has the same problem. The branch that builds a view wraps `root`, calls `writeNoException()` and then `zzc.zzf`. The branch for code 1 wraps null and repeats those two calls. The order matters, because the caller reads the header before the payload, yet the comment explaining this sits only beside the first copy. Someone changing the second copy has no warning next to it.

The switch that selects `root` is plain noise. It switches on the literal 25, so `case 24` can never be taken, and both branches assign `(LinearLayout) bindingHolder.root` anyway. One assignment expresses the same thing. I keep the remark that every binding kind holds its root in the same field, since that is the useful part of those lines.

So I move the round trip into `readMarkerText`, which takes the marker and the code to send, and the reply into `writeWindowReply`, which takes the parcel and the window. Both are private and static: neither needs state from the stub, and nothing outside the class should start depending on them. The four numbers become named constants, two for the requests this class answers and two for the requests it sends to the marker. I keep those pairs apart with their own comments, because they belong to different conversations and a 2 in one means nothing in the other.

I consider going further and flattening the whole method, with early exits for the null marker and a separate method that builds the view. That would re-indent nearly every line, including the child lookups, which have no duplication problem. It would also make it harder to check that the order of failures is unchanged. Removing the repeated steps gives most of the readability while the branch structure stays where it is.

Another possibility is to drop `bindingHolder` and write to the local `snippet` directly. It was constructed from `layout`, `snippet` and `title`, so `firstView` is probably that same snippet view and `root` probably that same layout. But that depends on how the holder assigns its fields, and this work does not need the assumption. I leave `snippetView` and `root` coming from the holder as they do now.

Order of effects is the main thing to protect. Today the title is fetched and set before the snippet is fetched. With `title.setText(readMarkerText(markerDelegate, MARKER_TITLE))` followed by the snippet line, the sequence is still transaction 6, set title, read `firstView`, transaction 8, set snippet. Fetching both strings first would look tidier, but it would change which views are filled when the second call fails, so I do not do that.

Take a request with code 2 for a marker titled "Library" with the snippet "Open until 5", with both child views present. Under the present lines, `titleText` becomes "Library" and goes into `title`, `snippetText` becomes "Open until 5" and goes into `snippetView`, and the reply gets the header, then the wrapped root, and the method returns true. Under the new lines the helper returns "Library" for 6 and "Open until 5" for 8, the same views receive them, and the same header and wrapped root are written before true is returned.

Now take the same marker with a binder failure on the snippet call. At present the title is already set, the catch block throws `r_2` built from the exception and 5, and nothing reaches the reply. In the new form the throw happens inside `readMarkerText`, before `snippetView.setText` and before `writeWindowReply`, so the result is the same. A null string also behaves as before: whatever `readString()` returns is handed straight to `setText`, and I add no substitution for it.

For code 1, the present lines dereference the binding, wrap null, write the header and the payload, and return true. The new call is `writeWindowReply(reply, null)`, made after the same dereference. The helper's parameter is a `LinearLayout`, so null now arrives as a typed variable instead of a literal. The constructor of `WrappedObject` probably accepts any object, in which case this makes no difference; it is worth confirming that no overload gives the bare literal a different meaning. Any code other than 1 or 2, such as 3, still reaches the final branch and returns false.

I keep the parcel handling in the helper as it is now: the result is recycled after a successful read, and only `RemoteException` is caught. The cast to `MarkerDelegateProxy` also stays inside the try block. A marker of some other type still produces a cast failure that passes through the catch untouched, as today. Changing resource handling at the same moment would blur a rewrite that is meant to be neutral.

The comments need to move with the code. The explanation of the empty request, the recycling and the unchecked rethrow belongs on `readMarkerText`, where it now covers both strings. The header-before-payload rule belongs on `writeWindowReply`, where it now covers both requests. At the code 1 call I keep a short remark that a null window gives the caller an empty object, because a bare null argument is otherwise puzzling. The comment about a null root failing before anything is written stays true, since the check still comes ahead of the reply.

Tests should pin the behaviour seen from the other side of the call. With a marker proxy that records its transactions, code 2 should produce exactly 6 and then 8, with the two strings in the right views, and a reply whose header comes before the wrapped view. Code 1 should send the marker nothing and reply with a header and a wrapped null. A failure on 6 and a failure on 8 should each surface as `r_2` with an untouched reply, and an unknown code should return false without writing. These checks hold equally for the present lines, which makes them a fair guard for the rewrite.

@@ -39,13 +39,21 @@
 import androidx.viewbinding.ViewBindings;
 
 public abstract class InfoWindowAdapterStub extends BaseStub {
+    // Requests this stub answers: the first gets an empty object back, the second the filled layout.
+    private static final int REQUEST_EMPTY_WINDOW = 1;
+    private static final int REQUEST_FILLED_WINDOW = 2;
+
+    // Requests this stub sends to the marker proxy, each answered with one string.
+    private static final int MARKER_TITLE = 6;
+    private static final int MARKER_SNIPPET = 8;
+
     public InfoWindowAdapterStub(String descriptor, int kind) {
         super(descriptor, kind);
     }
 
     @Override // ipcstub.BaseStub
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply) {
-        if (code == 2) {
+        if (code == REQUEST_FILLED_WINDOW) {
             // asInterface turns the incoming binder into a MarkerDelegate; a null result falls
             // through to the "null reference" throw at the end of this branch.
             MarkerDelegate markerDelegate = MarkerDelegateStub.asInterface(data.readStrongBinder());
@@ -68,52 +76,15 @@
                         // The snippet text is later set through bindingHolder.firstView, while the
                         // title is set directly on the local title view.
                         ViewBindingHolder bindingHolder = new ViewBindingHolder(25, (LinearLayout) layout, snippet, title);
-                        String titleText;
-                        try {
-                            // marker title
-                            BaseProxy proxy = (MarkerDelegateProxy) markerDelegate;
-                            // Sends transaction code 6 with an empty request and recycles the
-                            // result parcel after reading one string.
-                            Parcel result = proxy.transact(proxy.obtainData(), 6);
-                            titleText = result.readString();
-                            result.recycle();
-                        } catch (RemoteException e) {
-                            // A RemoteException is rethrown unchecked inside r_2, so it propagates
-                            // out of dispatchTransaction and no reply is written.
-                            throw new r_2(e, 5);
-                        }
-                        title.setText(titleText);
+                        title.setText(readMarkerText(markerDelegate, MARKER_TITLE));
                         TextView snippetView = (TextView) bindingHolder.firstView;
-                        String snippetText;
-                        try {
-                            // marker snippet
-                            BaseProxy proxy = (MarkerDelegateProxy) markerDelegate;
-                            // Same pattern as the title call, but with transaction code 8.
-                            Parcel result = proxy.transact(proxy.obtainData(), 8);
-                            snippetText = result.readString();
-                            result.recycle();
-                        } catch (RemoteException e) {
-                            throw new r_2(e, 5);
-                        }
-                        snippetView.setText(snippetText);
-                        LinearLayout root;
-                        // every binding kind keeps its root view in the same field
-                        switch (25) {
-                            case 24:
-                                root = (LinearLayout) bindingHolder.root;
-                                break;
-                            default:
-                                root = (LinearLayout) bindingHolder.root;
-                                break;
-                        }
+                        snippetView.setText(readMarkerText(markerDelegate, MARKER_SNIPPET));
+                        // Every binding kind keeps its root view in the same field.
+                        LinearLayout root = (LinearLayout) bindingHolder.root;
                         // Throws with the message "binding.root" if the root is null, before
                         // anything is written to the reply.
                         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                        WrappedObject wrappedRoot = new WrappedObject(root);
-                        // The no-exception header must come before the payload, because the caller
-                        // reads that header before the wrapped view.
-                        reply.writeNoException();
-                        zzc.zzf(reply, wrappedRoot);
+                        writeWindowReply(reply, root);
                         return true;
                     }
                 }
@@ -123,18 +94,15 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(layout.getResources().getResourceName(missingId)));
             }
             throw new NullPointerException("null reference");
-        } else if (code == 1) {
+        } else if (code == REQUEST_EMPTY_WINDOW) {
             MarkerDelegate markerDelegate = MarkerDelegateStub.asInterface(data.readStrongBinder());
             InfoWindowHolder holder = (InfoWindowHolder) this;
             if (markerDelegate != null) {
                 // For code 1 the binding is only dereferenced, so a null binding throws, but no
                 // view is built.
                 holder.binding.getClass();
-                // The wrapped null is written as the reply payload, so the caller receives an
-                // empty object for this request.
-                WrappedObject wrappedNull = new WrappedObject(null);
-                reply.writeNoException();
-                zzc.zzf(reply, wrappedNull);
+                // With a null window the caller receives an empty object for this request.
+                writeWindowReply(reply, null);
                 return true;
             }
             throw new NullPointerException("null reference");
@@ -142,4 +110,31 @@
             return false;
         }
     }
+
+    /*
+     * Asks the marker for one string. Sends markerCode with an empty request and recycles the
+     * result parcel after reading. A RemoteException is rethrown unchecked inside r_2, so it
+     * propagates out of dispatchTransaction and no reply is written.
+     */
+    private static String readMarkerText(MarkerDelegate markerDelegate, int markerCode) {
+        try {
+            BaseProxy proxy = (MarkerDelegateProxy) markerDelegate;
+            Parcel result = proxy.transact(proxy.obtainData(), markerCode);
+            String text = result.readString();
+            result.recycle();
+            return text;
+        } catch (RemoteException e) {
+            throw new r_2(e, 5);
+        }
+    }
+
+    /*
+     * Writes a successful reply carrying the window, which may be null. The no-exception header
+     * must come before the payload, because the caller reads that header before the wrapped view.
+     */
+    private static void writeWindowReply(Parcel reply, LinearLayout window) {
+        WrappedObject wrappedWindow = new WrappedObject(window);
+        reply.writeNoException();
+        zzc.zzf(reply, wrappedWindow);
+    }
 }
